The school PK detail header sizes both logos from the full screen width, once, at inflation. That only fits when the header spans the whole screen and never changes width. In a narrower container, with side padding, in multi-window, or after a rotation while the view is kept, the logos are too large or too small for their columns.

The logos should follow the header's own content width: half of it minus the existing 1dp gap, with the shared aspect ratio kept. They should be resized whenever that width changes. A full-screen header without padding must look exactly as it does today.

Today, right after inflation, initView puts item1 and item2 into a local list and loops over it. For each item it takes the logo's layout params and sets the width to getResources().getDisplayMetrics().widthPixels / 2 - DisplayUtils.dip2px(1.0f). It sets the height to that width times SchoolPkHeaderView.logoAspectRatio, cast to int, and calls setLayoutParams. Nothing touches those sizes again. The header therefore assumes two things: that it is exactly as wide as the display, and that the display width it saw at inflation stays valid for the view's whole life.

Neither assumption is guaranteed. The fragment inflates the header into its content layout and binds both items. Whether that layout is full width with no padding is decided elsewhere, and probably holds only on a phone in portrait. Take a 1080-pixel screen where dip2px(1.0f) yields 3, with the header placed in a 900-pixel-wide parent. Each logo still becomes 537 pixels wide, so the two columns ask for 1074 pixels in 900. Each logo should be 450 - 3 = 447. The reverse happens when the header is kept across a width change: the logos keep the size computed for the old width.

The right input is the width the header is actually given. The header's onMeasure is the natural place to read it. The width spec arrives there before any child is measured, so I can adjust the logo sizes and then let super.onMeasure measure the items with the new values in the same pass. Reacting in onSizeChanged would come too late. The children have already been measured by then, so I would have to post a second layout and accept one frame with the wrong size.

I also consider a plain layout-change or global-layout listener. It has the same one-frame lag as onSizeChanged, and it adds registration and removal to think about. Overriding onMeasure keeps everything inside the class and costs nothing when the width is stable.

To keep that cheap, I move the sizing into one private method, applyLogoSize, that takes a content width. The method remembers the width it last sized for in a field, sizedWidth, which starts at -1. It returns at once when asked for the same width again, which matters because a ConstraintLayout can measure more than once per frame. Inside, it still calls setLayoutParams only for a logo whose width or height actually differs. A redundant call would request a layout for nothing. When a call is needed during measure, it marks the logo for a fresh measure, so the item picks up the new size in this pass. It probably schedules at most one further traversal per real width change.

The list of items becomes a field filled in initView, so onMeasure and initView share the same loop target. It is cleared before filling, so a second initView call would not duplicate entries. The comment that both items must be non-null stays. getLogo is still called on each of them, now from applyLogoSize, and a missing item would throw there just as before.

The first sizing still happens in initView, with the screen width as the estimate. I keep it because the header is probably shown before the first measure with real specs: the fragment binds the items, and showPkWithAnimation makes the whole header visible. Starting from the current behaviour means the common full-screen case never changes size at all. Only headers that really differ get corrected in their first measure. I give the screen width to applyLogoSize as the content width, which matches the old formula exactly.

The formula itself does not change. The logo width is the content width divided by two, minus dip2px(1.0f). The height is that width times logoAspectRatio, truncated by the int cast. For a full-width header on the 1080-pixel example, the old and new code both give a width of 537. Both give a height of (int)(537 * logoAspectRatio), which the existing comment puts at 387. The comment moves into applyLogoSize and now speaks of a 1080-pixel-wide header, because that is what it measures.

The content width subtracts getPaddingLeft() and getPaddingRight() from the spec size, because padding is space the columns cannot use. With no padding this is the spec size itself, so the old result is reproduced.

A few specs need care. An UNSPECIFIED width mode, as inside a horizontal scroller, says nothing about the space available, and its size is often zero. In that case I skip the resize and keep whatever sizing is current. A content width of zero or less is skipped as well, so a view squeezed to nothing does not shrink its logos to zero and then have to grow back. Inside applyLogoSize I also clamp the computed logo width at zero. A content width below 2dp can no longer produce a negative layout width, which Android would read as MATCH_PARENT or WRAP_CONTENT. AT_MOST specs are treated like EXACTLY, because their size is the most the header can take, and the columns are meant to fill it.

Nothing a caller relies on changes. The inflate methods, getItem1, getItem2, hidePk, showPkWithAnimation and getView keep their signatures and behaviour. The fragment still gets the same two item views to bind. The aspect ratio still comes from SchoolPkHeaderView, so this header's logos keep the same shape as the other header's. The class comment says the logos are sized from the screen width. I rewrite it to say they follow the header's content width, use the screen width as a first estimate, and are resized when the measured width changes.

A test should pin down several things. First, measuring with an EXACTLY spec equal to the screen width and no padding leaves the logo sizes that initView set: 537 by 387 in the 1080-pixel example. Second, measuring at 900 gives logos 447 wide, with the height derived through the same ratio. Third, horizontal padding on the header shrinks the logos by half the total padding. Fourth, measuring twice with the same spec does not call setLayoutParams a second time. Fifth, an UNSPECIFIED spec, or one of size zero, leaves the previous sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-column header pairing two school items with a PK icon. After inflation it resolves both
- * items and the icon, then sizes each item's logo from the screen width and the ratio defined on
- * SchoolPkHeaderView, so both headers use the same logo shape. hidePk and showPkWithAnimation
- * toggle the icon, and showPkWithAnimation also makes the whole header visible.
+ * items and the icon. Each item's logo takes half of the header's own content width and keeps the
+ * ratio defined on SchoolPkHeaderView, so both headers use the same logo shape. The screen width
+ * serves as a first estimate until the header is measured, and the logos are resized whenever the
+ * measured width changes. hidePk and showPkWithAnimation toggle the icon, and
+ * showPkWithAnimation also makes the whole header visible.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -28,6 +30,10 @@
     private SchoolPkDetailHeaderItemView item1;
     private SchoolPkDetailHeaderItemView item2;
     private ImageView ivPk;
+    // Both items, in order, so the logo sizing runs once per item
+    private final List<SchoolPkDetailHeaderItemView> items = new ArrayList<>();
+    // Content width the logos were last sized for; -1 until the first sizing
+    private int sizedWidth = -1;
 
     public SchoolPkDetailHeaderView(Context context) {
         super(context);
@@ -51,6 +57,19 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width (e.g. inside a horizontal scroller) says nothing about the space
+        // the header gets, so the current sizing is kept in that case
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                applyLogoSize(contentWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
@@ -58,17 +77,36 @@
 
         // The two items go into a list so the same sizing code runs once per item. Both must be
         // non-null, or the getLogo call throws.
-        List<SchoolPkDetailHeaderItemView> items = new ArrayList<>();
+        items.clear();
         items.add(item1);
         items.add(item2);
-        // Each logo takes half the screen width and keeps the shared aspect ratio
+        // Until the header is measured, assume it spans the whole screen so the first frame is
+        // already close to the final size
+        applyLogoSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes each logo to half of the given content width minus 1dp, keeping the shared aspect
+     * ratio. Does nothing when the width is the one the logos were last sized for, so repeated
+     * measure passes do not request new layouts.
+     */
+    private void applyLogoSize(int contentWidth) {
+        if (contentWidth == sizedWidth) {
+            return;
+        }
+        sizedWidth = contentWidth;
+        // On a 1080-pixel-wide header where dip2px(1.0f) yields 3, the width is 540 - 3 = 537.
+        // The height is (int)(537 * logoAspectRatio) = 387, with the cast dropping the
+        // fraction.
+        int logoWidth = Math.max(0, contentWidth / 2 - DisplayUtils.dip2px(1.0f));
+        int logoHeight = (int) (logoWidth * SchoolPkHeaderView.logoAspectRatio);
         for (SchoolPkDetailHeaderItemView item : items) {
             ViewGroup.LayoutParams layoutParams = item.getLogo().getLayoutParams();
-            // On a 1080-pixel-wide screen where dip2px(1.0f) yields 3, the width is 540 - 3 = 537.
-            // The height is (int)(537 * logoAspectRatio) = 387, with the cast dropping the
-            // fraction.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels / 2 - DisplayUtils.dip2px(1.0f);
-            layoutParams.height = (int) (layoutParams.width * SchoolPkHeaderView.logoAspectRatio);
+            if (layoutParams.width == logoWidth && layoutParams.height == logoHeight) {
+                continue;
+            }
+            layoutParams.width = logoWidth;
+            layoutParams.height = logoHeight;
             item.getLogo().setLayoutParams(layoutParams);
         }
     }
